The saved, deleted and import location lists only let rows be selected one checkbox at a time. With a long list, picking every location, or clearing a selection, means tapping each row. The list should be able to check or uncheck all selectable rows in one go. The header row stays untouched, and the shared selection count must stay correct so other screens still see the right number of checked rows.

Right now the only way a row's state changes is the checkbox listener in getView. When the checkbox state differs from the row's onofftext, it puts "ON" or "OFF" into the row's map in mylist. It mirrors the text into the TextView and then increments or decrements Global.onoffcount. There is no way to change the state of many rows at once. A "select all" or "clear all" action in the hosting list screen would have to copy that logic itself and risk letting onoffcount drift.

I want a public setAllChecked(boolean) on the adapter. It walks mylist from index 1, because position 0 is the header row whose checkbox is made invisible. For each row it compares the stored onofftext with the wanted state and changes only the rows that really differ. Afterwards it calls notifyDataSetChanged so the rows are redrawn. mylist is assigned by reference from the Global list, and the same list is probably what the activity hands in as the adapter data. So the rebind should read the new "ON"/"OFF" values and getView then sets each checkbox from them. Setting the checkboxes directly on views would not work, because only visible rows have views.

The counting is the fragile part. I move the "write onofftext and move onoffcount" step into a small private storeOnOff helper, and the listener calls that helper too. That way both paths adjust the counter in exactly one way, and the existing comment about onoffcount moves with the code it describes. The listener still sets the row's TextView itself, because only it has a view in hand. It still checks that the map matches the displayed date, time, latitude and longitude before acting.

For edge cases, the comparison uses "ON".equals(map.get("onofftext")). So a row whose value is missing or is anything other than "ON" counts as unchecked. Unchecking it is then a no-op and does not push the count below what was ever added. Checking it adds one. If listCall named no list, or the named list was empty, mylist is the private empty list. The loop then does nothing and only the redraw happens. Rows that already have the target state are skipped, so calling the method twice does not double-count. During the redraw, a recycled view may fire its old listener when setChecked runs. By then the bound onofftext already equals the new checked state, so that listener sees no change and does nothing. A test should pin down the count after mixed states and after repeated calls, and check that index 0 keeps its value.

Take a header plus three rows stored as OFF, ON, OFF, with onoffcount at 1. Today, reaching all-checked needs two taps, each passing through the listener, and ends at 3. With setAllChecked(true), rows 1 and 3 become "ON", row 2 is skipped, and onoffcount goes from 1 to 3. A following setAllChecked(false) turns all three "OFF" and brings the count to 0. Calling setAllChecked(false) again leaves it at 0.

@@ -58,6 +58,34 @@
         }
         this.defaultSettings = this.myContext.getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
         this.config = this.myContext.getResources().getConfiguration();
+    }
+
+    /**
+     * Checks or unchecks every selectable row at once. Row 0 is the header and is left alone.
+     * Only rows whose stored state actually changes are touched, so Global.onoffcount stays in
+     * step with the number of checked rows. The list is then redrawn so the checkboxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        String target = checked ? "ON" : "OFF";
+        for (int i = 1; i < this.mylist.size(); i++) {
+            HashMap<String, String> map = this.mylist.get(i);
+            if ("ON".equals(map.get("onofftext")) != checked) {
+                storeOnOff(map, target);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Writes the new state into the row's map and moves onoffcount with it.
+    private void storeOnOff(HashMap<String, String> map, String onoff) {
+        map.put("onofftext", onoff);
+        // onoffcount rises and falls with each ON/OFF change, so it counts
+        // checked rows only while every change passes through here.
+        if (onoff.equals("ON")) {
+            Global.onoffcount++;
+        } else {
+            Global.onoffcount--;
+        }
     }
 
     @Override
@@ -155,15 +183,8 @@
                     String longitude = map.get("longitude");
                     // Only update the entry if it still matches the row shown
                     if (date.equals(rowdate) && time.equals(rowtime) && latitude.equals(rowlat) && longitude.equals(rowlon)) {
-                        map.put("onofftext", currentonoff);
+                        SpAdapter.this.storeOnOff(map, currentonoff);
                         rowOnOffText.setText(currentonoff);
-                        if (currentonoff.equals("ON")) {
-                            // onoffcount rises and falls with each ON/OFF change, so it counts
-                            // checked rows only while every change passes through here.
-                            Global.onoffcount++;
-                        } else {
-                            Global.onoffcount--;
-                        }
                     }
                     // Writes the same map object back at its position, so the list keeps the
                     // updated onofftext value.
